In MainScreenTest, the tab switching test repeats the same three steps for each of the four tabs: select the tab, check that its fragment is showing and resumed, and check the tracker value. The first-run onboarding test likewise repeats its check of the page text and the tap that closes the page. With this much repetition, a slip in one copy is easy to miss. Each of these sequences should be stated once, so that the tests read as a list of expectations. Every current check must stay, with the same expected values and in the same order.

The tab switching test makes four passes over one pattern. Each pass calls tapTab with a tab id, asserts that main.tab is a particular fragment class and is resumed, and compares NavigationTracker.CURRENT with a number. Only three things differ between passes: the id, the class and the number. The onboarding test has a similar pattern for three pages. It looks up a string resource, asserts that the text is among the page's view texts, and clicks R.id.rootOnboardingView.

The cost is mostly in reading and maintenance. Twelve lines carry twelve facts, namely four ids, four classes and four numbers, and the reader has to pick them out of identical scaffolding. If someone copies a pass for another tab and forgets to change the class, or drops the isResumed half of the condition, nothing in the layout makes the mistake stand out. When the sequence is written once, the test body holds only the values that vary.

I add two small extensions on MainActivity directly after tapTab, because both build on the helpers that already exist there. The first, assertTabShows, takes the tab id, the expected fragment class and the expected tracker value. The second, closeOnboardingPage, takes the string resource that the current page must contain, checks it and then taps the root view. The comment at the top of the file describes the small extensions, so it needs a sentence about these two as well.

For the fragment class I considered an inline function with a reified type parameter, which would keep the is operator. I prefer an ordinary function with a Class parameter. Its stack trace has a plain frame for the helper and another for the calling line in the test, so a failure still leads straight to the tab concerned. A loop over a table of tabs would be shorter still, but every failure would then point at the same line in the loop, and the reader could not tell which tab broke.

The checks give the same answers as before. Suppose the chats tab shows a resumed ChatsListFragment and CURRENT is 1. Today the assertTrue condition is true and assertEquals(1, NavigationTracker.CURRENT) passes, and the helper evaluates the same two checks with the same result. If CURRENT were 3 at that point, both forms would fail on expected 1 against actual 3. If the container were empty, main.tab would be null. The present is check is false for null, and so is screen.isInstance(null), so the && stops before the !! in both forms and the assertion fails without a null pointer exception.

On the onboarding side, the helper must not claim too much. It is tempting to put assertNull(onboarding) at its end, but that would be wrong for the first page: closing the my-events page brings up the friends-events page, so onboarding is not null at that moment. The null checks therefore stay in the test, after the friends-events page and after the chat page, where they say something specific about the sequence. If no page is showing when the helper is called, onboarding!! throws, exactly as main.onboarding!! does now.

The order of steps also matters. For the my-events page, the present code checks for the text of auth_onboarding_my_events and only then clicks, so the page is still there to be read. The helper keeps that order. The call for auth_onboarding_friends_events then reads the page that follows, and since the helper reads the onboarding property afresh on every call, it does not hold on to the earlier fragment. In the same way, assertTabShows reads tab only after tapTab has returned, and tapTab idles before it returns.

No new test is needed, since these two tests are themselves what has to keep its strength. What I want to preserve is the full set of expectations: chats with 1, friends with 3, profile and events both with 0, and the three onboarding texts in their present order. The comments that explain the tracker values and the page order stay in the tests, next to the values they explain, while the remark that a tap on the root closes a page moves to the helper that performs the tap.

@@ -5,7 +5,8 @@
  * requests, and the update dialog driven by the version the server reports. signedIn runs before
  * each test, setting the server version to 3.0.0 unforced and signing in a newly created user, so
  * every test starts from the same state. Small extensions read the container fragments, gather
- * view texts and switch tabs, idling after each switch.
+ * view texts and switch tabs, idling after each switch. Two more check the screen a tab shows, and
+ * check an onboarding page before closing it.
  */
 package com.alrerex.giftwishes.main
 
@@ -90,6 +91,25 @@
         idle()
     }
 
+    /**
+     * Switches to the tab [id] and checks that it shows a resumed [screen] and sets
+     * NavigationTracker.CURRENT to [tracker].
+     */
+    private fun MainActivity.assertTabShows(id: Int, screen: Class<out Fragment>, tracker: Int) {
+        tapTab(id)
+        assertTrue(screen.isInstance(tab) && tab!!.isResumed)
+        assertEquals(tracker, NavigationTracker.CURRENT)
+    }
+
+    /**
+     * Checks that the onboarding page now showing contains the string [text], then taps the root
+     * of the page, which closes it. Another page may follow.
+     */
+    private fun MainActivity.closeOnboardingPage(text: Int) {
+        assertTrue(string(text) in onboarding!!.requireView().texts())
+        click(R.id.rootOnboardingView)
+    }
+
     @Test
     fun fromSplashWithAStoredTokenMainOpensOnTheEventsTab() {
         server.createEvent(me, "Spring party", "At home", "Kite", 20.0)
@@ -108,36 +128,25 @@
     @Test
     fun switchingTabsShowsEachTabsScreen() {
         val main = main()
-        main.tapTab(MainActivity.TAB_CHATS)
-        assertTrue(main.tab is ChatsListFragment && main.tab!!.isResumed)
         // The test expects NavigationTracker.CURRENT to be 1 for chats, 3 for friends, and 0 for
         // both profile and events.
-        assertEquals(1, NavigationTracker.CURRENT)
-        main.tapTab(MainActivity.TAB_FRIENDS)
-        assertTrue(main.tab is FriendsFragment && main.tab!!.isResumed)
-        assertEquals(3, NavigationTracker.CURRENT)
-        main.tapTab(MainActivity.TAB_PROFILE)
-        assertTrue(main.tab is ProfileFragment && main.tab!!.isResumed)
-        assertEquals(0, NavigationTracker.CURRENT)
-        main.tapTab(MainActivity.TAB_EVENTS)
-        assertTrue(main.tab is MyEventsFragment && main.tab!!.isResumed)
-        assertEquals(0, NavigationTracker.CURRENT)
+        main.assertTabShows(MainActivity.TAB_CHATS, ChatsListFragment::class.java, 1)
+        main.assertTabShows(MainActivity.TAB_FRIENDS, FriendsFragment::class.java, 3)
+        main.assertTabShows(MainActivity.TAB_PROFILE, ProfileFragment::class.java, 0)
+        main.assertTabShows(MainActivity.TAB_EVENTS, MyEventsFragment::class.java, 0)
     }
 
     @Test
     fun firstRunShowsEachOnboardingPageOnceAndATapClosesIt() {
         val main = main()
-        // A tap on the root of a page closes it. On first run the my-events page is followed by
-        // the friends-events page, and then by nothing.
-        assertTrue(main.string(R.string.auth_onboarding_my_events) in main.onboarding!!.requireView().texts())
-        main.click(R.id.rootOnboardingView)
-        assertTrue(main.string(R.string.auth_onboarding_friends_events) in main.onboarding!!.requireView().texts())
-        main.click(R.id.rootOnboardingView)
+        // On first run the my-events page is followed by the friends-events page, and then by
+        // nothing.
+        main.closeOnboardingPage(R.string.auth_onboarding_my_events)
+        main.closeOnboardingPage(R.string.auth_onboarding_friends_events)
         assertNull(main.onboarding)
         main.tapTab(MainActivity.TAB_CHATS)
         // The chat page appears on the first visit to the chats tab only.
-        assertTrue(main.string(R.string.auth_onboarding_chat) in main.onboarding!!.requireView().texts())
-        main.click(R.id.rootOnboardingView)
+        main.closeOnboardingPage(R.string.auth_onboarding_chat)
         assertNull(main.onboarding)
         main.tapTab(MainActivity.TAB_EVENTS)
         assertNull(main.onboarding)
